The sync tests only show one kind of neighbour change reaching the client cache: an item put into an empty pantry slot. Two other kinds go untested. One is a slot being emptied, so items are taken away. The other is a new container placed next to a station that is already open. A regression in either would leave players seeing stale or missing ingredients. The tests also never check that the changed flag is cleared once it has been read, or that a resync is not repeated later. These cases should be covered, and the header comment should say what counts as a change.

The resync test opens the pot, sees one change, ticks ten with nothing new, then puts carrots into pantry slot 1. It checks that the resync arrives on the tenth tick and not the ninth. The only change it exercises is adding a stack. The comment above it says consumeChanged clears the flag it reads, but nothing asserts that. If the flag stuck, the first assertTrue would still pass and the assertFalse after ten idle ticks would only catch it by accident. The test also ends right after the carrot resync, so a tracker that kept flagging the same neighbours forever would not fail it.

The first sharpening goes straight after the opening check. A second consumeChanged call must return false at once, which pins down the "seen once" claim in the comment. The second goes at the end of the resync test. Another ten ticks with no further change must give no resync. That makes sure the carrot change is forgotten once it has been synced, and not compared against a stale snapshot.

Removal is the most likely thing for a change detector to miss. A comparison that only looks at non-empty stacks, or counts what is present, could treat "slot 1 became empty" as no change. I want a test that starts with carrots already in pantry slot 1 before the pot is opened. The first sync then shows "[2 minecraft:potato, 3 minecraft:carrot]", the same string the existing test reaches after its resync, so I know it is well-formed. The test then sets slot 1 to ItemStack.EMPTY and ticks ten. With working detection, consumeChanged is true and the cache reads "[2 minecraft:potato]". If removal went unnoticed, consumeChanged would be false and the cache would still list the carrots.

The other gap is neighbours that appear after opening. The ordering test places every chest before openMenu, so it only proves the scan on opening sees them. A station that cached its neighbour positions when it opened would pass that test and still never show a chest placed while the menu is up. I reuse the setup from the ordering test, because its positions have known relations. The smoker is at x 12 and gets the same capability registration, so its own beef is handled the way the ordering test expects. The coal chest at x 13 is at distance 1 and sorts before the pantry's potatoes. The smoker is opened with only the pantry around, which gives "[2 minecraft:potato]". Then the coal chest is placed. Nine ticks must give no resync, and the tenth must give one reading "[4 minecraft:coal, 2 minecraft:potato]". So the late chest is both found and sorted by distance, and it waits for the ten-tick boundary instead of forcing an early push. This assumes game.place adds the block entity to the level whenever it is called, which is probably how TestGame works since the ordering test relies on it too.

I keep the new scenarios as separate test methods rather than extending the resync test further. Each one starts from a fresh TestGame, so a failure points at one kind of change. Chaining removal and placement onto the carrot sequence would make later asserts depend on earlier ticks landing exactly on boundaries.

Everything the new lines call is already in use here: setItem on the pantry, tick, place with an item and count, openMenu, the capability registration, and the two cache methods. ItemStack is already imported, so ItemStack.EMPTY needs no new import, and neither do the smoker and chest types. No existing assertion is loosened. The two sharpenings only add checks next to the ones already there.

The header comment currently describes syncing on opening, then every ten ticks when neighbours changed. I extend it with one sentence saying that an emptied slot and a container placed near the open station both count as changes. That keeps the description in line with what the file now checks, and the existing wording stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks startup registration and how nearby stacks reach the client cache while a station is
  * open: on opening, then every ten ticks and only when neighbours changed, ordered closest first.
+ * A slot being emptied and a container being placed near the open station both count as changes.
  */
 package net.mivito.nearbydelight;
 
@@ -40,6 +41,7 @@
         game.player.openMenu(game.pot);
         // consumeChanged clears the flag it reads, so each resync is seen once.
         assertTrue(ClientNearbyCache.consumeChanged());
+        assertFalse(ClientNearbyCache.consumeChanged());
         game.tick(10);
         assertFalse(ClientNearbyCache.consumeChanged());
         // After the pantry changes, nine ticks pass without a resync and the tenth brings one.
@@ -49,6 +51,23 @@
         game.tick(1);
         assertTrue(ClientNearbyCache.consumeChanged());
         assertEquals("[2 minecraft:potato, 3 minecraft:carrot]", ClientNearbyCache.get().toString());
+        // Once synced, the carrot change is not sent again.
+        game.tick(10);
+        assertFalse(ClientNearbyCache.consumeChanged());
+    }
+
+    @Test
+    void emptyingANeighbourSlotIsAChangeThatIsResynced() {
+        TestGame game = new TestGame();
+        game.pantry.setItem(1, new ItemStack(Items.CARROT, 3));
+        game.player.openMenu(game.pot);
+        assertTrue(ClientNearbyCache.consumeChanged());
+        assertEquals("[2 minecraft:potato, 3 minecraft:carrot]", ClientNearbyCache.get().toString());
+        // Taking the carrots out counts as a change, so the next resync drops them.
+        game.pantry.setItem(1, ItemStack.EMPTY);
+        game.tick(10);
+        assertTrue(ClientNearbyCache.consumeChanged());
+        assertEquals("[2 minecraft:potato]", ClientNearbyCache.get().toString());
     }
 
     @Test
@@ -69,4 +88,22 @@
         // carrots at distance 3 come last, after the pantry's potatoes.
         assertEquals("[4 minecraft:coal, 2 minecraft:potato, 3 minecraft:carrot]", ClientNearbyCache.get().toString());
     }
+
+    @Test
+    void containerPlacedWhileOpenJoinsAtTheNextResyncInDistanceOrder() {
+        TestGame game = new TestGame();
+        new RegisterCapabilitiesEvent().registerBlockEntity(Capabilities.ItemHandler.BLOCK, BlockEntityType.SMOKER,
+                (smoker, side) -> new InvWrapper(smoker));
+        SmokerBlockEntity smoker = game.place(new SmokerBlockEntity(new BlockPos(12, 64, 8)), Items.BEEF, 1);
+        game.player.openMenu(smoker);
+        assertTrue(ClientNearbyCache.consumeChanged());
+        assertEquals("[2 minecraft:potato]", ClientNearbyCache.get().toString());
+        // The coal chest at distance 1 appears after opening and waits for the tenth tick.
+        game.place(new ChestBlockEntity(new BlockPos(13, 64, 8)), Items.COAL, 4);
+        game.tick(9);
+        assertFalse(ClientNearbyCache.consumeChanged());
+        game.tick(1);
+        assertTrue(ClientNearbyCache.consumeChanged());
+        assertEquals("[4 minecraft:coal, 2 minecraft:potato]", ClientNearbyCache.get().toString());
+    }
 }
